If the Xiaomi ad SDK fails to initialise when the host app starts, nothing tries again. The failure is logged, the ready flag stays false, and ads never get preloaded for the rest of the process, even when the failure was only a passing problem at startup. I'd like an opt-in option in the host SDK's metadata, next to the existing debug switch, that makes a failed initialisation retry a few times after a short pause. It should stay off by default so current integrations behave exactly as they do now.

Today `onProxyCreate` reads the app id and the `XIAOMI_DEBUG` flag from `WelretiaSDK.getInstance().getMetaData()`. It logs both and sets debug mode. Then it posts one Runnable through `runOnMainThread`. That Runnable calls `MimoSdk.init` with a listener and afterwards `MimoSdk.setEnableUpdate(false)`. On success the listener sets `XiaomiADSDK.getInstance().isReady`. On failure it only logs "小米广告SDK初始化失败!". Nothing schedules another attempt, so a single failed init leaves the channel without ads until the process restarts. The cause is structural: the init call exists only inside one anonymous Runnable that runs once, and the failure callback has no way to reach it again.

The option follows the pattern the file already uses for debug mode. I read a boolean `XIAOMI_INIT_RETRY` with `getBoolean(..., false)`, the same call shape as `XIAOMI_DEBUG`, so an absent entry means no retries. I also log it beside the debug line. I considered an integer count in the metadata. But the only metadata accessors this class uses are `getString` and `getBoolean` with a default. A boolean switch plus a fixed `MAX_INIT_RETRIES` of 2 avoids guessing at another accessor. The retry pause is a constant `INIT_RETRY_DELAY_MS` of 3000.

Getting back to the init call is the awkward part. I could lift the whole body of the Runnable into a private method that takes the remaining retry count. That re-indents every line of the listener for no functional gain. Instead, inside `run()` I capture `final Runnable initTask = this;` before calling `MimoSdk.init`. The anonymous listener can then hand that same Runnable back to the main thread. The remaining count lives in an instance field, `initRetriesLeft`, set once in `onProxyCreate` to `MAX_INIT_RETRIES` or 0. It is decremented in `onSdkInitFailed` before each re-post. For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(initTask, INIT_RETRY_DELAY_MS)`. That needs the `android.os.Handler` and `android.os.Looper` imports. `runOnMainThread` offers no delay, and retrying instantly would probably hit the same transient condition again. Because the whole Runnable is re-run, `MimoSdk.setEnableUpdate(false)` follows every attempt, as it follows the single attempt today.

Two examples. With no `XIAOMI_INIT_RETRY` entry, `retryInit` is false and `initRetriesLeft` is 0. A failure logs the failure message, the `if (initRetriesLeft > 0)` check is false, and nothing else happens, which matches today's behaviour. With `XIAOMI_INIT_RETRY` set to true, `initRetriesLeft` starts at 2. The first failure logs, drops the counter to 1, logs a line with the 3000 ms pause and the remaining count of 1, then posts `initTask`. A second failure drops it to 0 and posts once more. A third failure finds 0 and stops. That is at most three init attempts in all. A success at any attempt sets `isReady` as before.

There is one edge case. `isReady` may now become true a few seconds after startup rather than immediately. The comment on `onSdkInitSuccess` already says `XiaomiADSDK.initSDK` fetches ads only if the flag is true when it runs. So a success from a retry probably helps only when `initSDK` runs later than that retry. I reword the failure comment to say the flag stays false unless a later retry succeeds, so it stays accurate. The callbacks all run on the main looper, the same as today's init, so the plain int counter needs no synchronisation, provided MimoSdk calls back on the thread that called `init`. That still has to be checked, but the counter only ever decreases, so it cannot cause more attempts than the limit.

`WelretiaApplication` builds this listener with `new XiaomiADApplication()` and still can. No public name, signature or default changes, and the metadata keys already in use are read exactly as before.

A test should pin down three things by stubbing the init to fail every time. Without the metadata entry, `MimoSdk.init` is called exactly once. With `XIAOMI_INIT_RETRY` set to true, it is called exactly three times, each retry after the delay. A stub that fails once and then succeeds should end with `isReady` true after a single retry and no further posts.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welretia.sdk.WelretiaSDK;
 import com.welretia.sdk.IApplicationListener;
@@ -15,6 +17,13 @@
 import com.miui.zeus.mimo.sdk.api.IMimoSdkListener;
 
 public class XiaomiADApplication implements IApplicationListener {
+    // When XIAOMI_INIT_RETRY is enabled, a failed MimoSdk.init is attempted again up to this many
+    // times, waiting INIT_RETRY_DELAY_MS on the main thread before each new attempt.
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    private int initRetriesLeft;
+
     @Override
     public void onProxyCreate() {
         // The id is trimmed so whitespace around the metadata entry never reaches MimoSdk.init;
@@ -22,13 +31,19 @@
         final String appId = WelretiaSDK.getInstance().getMetaData().getString("XIAOMI_APP_ID").trim();
         // Debug mode defaults to false when the metadata has no XIAOMI_DEBUG entry.
         boolean isDebug = WelretiaSDK.getInstance().getMetaData().getBoolean("XIAOMI_DEBUG", false);
+        // Retrying a failed init is off by default, so a single failure behaves as before.
+        boolean retryInit = WelretiaSDK.getInstance().getMetaData().getBoolean("XIAOMI_INIT_RETRY", false);
+        initRetriesLeft = retryInit ? MAX_INIT_RETRIES : 0;
         XiaomiADSDK.getInstance().logUtil.progress("小米广告SDK初始化，appId: " + appId);
         XiaomiADSDK.getInstance().logUtil.progress("Debug模式:" + isDebug);
+        XiaomiADSDK.getInstance().logUtil.progress("初始化失败重试:" + retryInit);
         // Debug mode is set on the calling thread, before the init call is posted.
         MimoSdk.setDebug(isDebug);
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so a failed init can post this same task again.
+                final Runnable initTask = this;
                 MimoSdk.init(WelretiaSDK.getInstance().getApplication(), appId, "fake_app_key", "fake_app_token", new IMimoSdkListener() {
                     @Override
                     public void onSdkInitSuccess() {
@@ -40,8 +55,14 @@
 
                     @Override
                     public void onSdkInitFailed() {
-                        // On failure isReady stays false, so initSDK does not preload ads.
+                        // On failure isReady stays false unless a later retry succeeds, so initSDK
+                        // does not preload ads.
                         XiaomiADSDK.getInstance().logUtil.progress("小米广告SDK初始化失败!");
+                        if (initRetriesLeft > 0) {
+                            initRetriesLeft--;
+                            XiaomiADSDK.getInstance().logUtil.progress("小米广告SDK将在" + INIT_RETRY_DELAY_MS + "毫秒后重试，剩余次数: " + initRetriesLeft);
+                            new Handler(Looper.getMainLooper()).postDelayed(initTask, INIT_RETRY_DELAY_MS);
+                        }
                     }
                 });
                 MimoSdk.setEnableUpdate(false);
